Switching the connection type in the connection dialog does not replace the middle panel. The panel for the new type is added to the same cell while the previous one stays in the container underneath it, so repeated switches pile up stale panels that still take part in layout and painting. The note panel has a similar gap: it only reaches the children and the layout if it is set before the dialog is first built. Each cell should hold exactly one current panel, whenever the switch or the note change happens.

The aggregate panel builds its form once in createPanel. It puts the top, middle and bottom connection panels in column 2, the note panel in row 8 and the coding scheme list on the right. It keeps the PanelBuilder and the CellConstraints in fields so that switchMidPanel can come back later and put a different middle panel into cell (2,4). The cross-panel communication object calls switchMidPanel both with a configured connection type and with a value picked from a list, so switching happens during normal use of the dialog.

The trouble is how switchMidPanel does this. It hides the panel, calls builder_.add with the panel returned by connMiddlePanel_.getPanel(type) at cc.xy(2, 4), reassigns panel_ from builder_.getPanel(), and shows it again. Nothing takes the previous middle panel out of the container. A form layout has no notion of one component per cell, so two components with the same constraints simply overlap. The reassignment of panel_ is also a no-op, because the builder always hands back the same container.

Take the case where the dialog starts with CONNECTION_TYPE_LGINSTALL and the user switches to some other type. Assume getPanel for that type returns a different JPanel, which is probably the case since each type has its own fields. Under the present lines the container then holds six components: top, the LGINSTALL middle panel, bottom, note, right list, and the new middle panel, with two of them in cell (2,4). Row 4 takes the larger preferred height of the two. The old panel still paints wherever the new one is transparent or smaller, and it can still receive mouse events. Every further switch adds another one. With the fix, the container holds five components after any number of switches, and cell (2,4) holds only the panel for the latest type.

To do that I need to remember which component is currently in the middle cell. I am adding a midPanel_ field, setting it in createPanel, and in switchMidPanel removing it from panel_ before adding its successor. I did think about finding the component at (2,4) by asking the layout for each child's constraints. That depends on layout internals, and it would also catch anything else that happened to sit in that cell. A single reference is simpler and matches the way the class already keeps builder_ and cc around for exactly this purpose.

If getPanel(type) returns the same instance as before, removing it and then adding it again is harmless. The builder adds it back with fresh constraints in the same cell. I do not need a special identity check for that case.

The setVisible(false) and setVisible(true) pair looks like a workaround to force a relayout after the add. Once the component list changes properly, the correct way to get a new layout is revalidate followed by repaint on panel_. That also avoids the flicker of hiding the whole dialog body. I am dropping the panel_ reassignment along with it, since it never changed anything.

The note panel has the same kind of problem in another form. The header comment says setNotePanel must come before the first getPanel. If it comes later, the four children keep whatever note panel they were given in createPanel, and the layout keeps the old note JPanel, or none at all. If setNotePanel was never called before getPanel, createPanel passes a null notePanel_ to builder_.add. That probably fails inside the container's add with a NullPointerException. The main panel currently calls setNotePanel first, so it works today, but only because of the ordering.

For the note panel I am applying the same rule: one current component per replaceable cell. setNotePanel now sets notePanel_ from the explanation panel, or to null when it is given null. Before, a null argument left any earlier notePanel_ in place, which no longer matched noteExpPanel_. If the panel has not been built yet, it stops there, and createPanel picks the values up as before. If panel_ already exists, it passes the new explanation panel to each of the four children. It then swaps the JPanel in cell (2,8) if it differs from the old one, and revalidates and repaints. In createPanel the note panel is added only when it is non-null, so a dialog built without one lays out with an empty row 8 instead of failing. The header comment changes to describe the late case instead of forbidding it.

Giving the children a new note panel after they have built their own panels probably just updates the field they use to show explanations. That still has to be checked in the child classes. Nothing here relies on them rebuilding anything.

For callers, the main panel's order of setNotePanel, then getPanel, then add gives exactly the same layout as today. The components are the same and in the same cells. switchMidPanel keeps its signature, so both calls from the cross-panel communication still compile. The only visible difference is that the stale panel is gone and the dialog no longer blinks during a switch. switchMidPanel still requires getPanel to have run, as its comment says. The registration with LGCrossPanelCommunication happens at the end of createPanel, so the switch cannot be triggered before that through the normal route. I am leaving that precondition as it is.

A test should build the aggregate with a note panel and record the component count of getPanel(). It should then call switchMidPanel with two different types in a row and assert that the count is unchanged. It should also assert that the component constrained at (2,4) is the one the middle panel returned for the last type. A second test should call getPanel without any note panel and check that it succeeds. It should then call setNotePanel and assert that the note's JPanel is now a child of the aggregate. Calling setNotePanel again with another explanation panel should leave exactly one note component in the container.

@@ -1,9 +1,11 @@
 /*
  * Assembles the connection dialog body from the top, middle and bottom connection panels and the
  * explanation panel, with the coding scheme list on the right. createPanel passes the note panel
- * given to setNotePanel to each child and places its JPanel in the layout. For that reason
- * setNotePanel must come before the first getPanel. The builder and constraints are kept in fields
- * so switchMidPanel can replace the middle panel later.
+ * given to setNotePanel to each child and places its JPanel in the layout. If setNotePanel comes
+ * after the first getPanel, the children are given the new note panel and it replaces the old one
+ * in its cell. The builder and constraints are kept in fields so switchMidPanel can replace the
+ * middle panel later; the component shown in each replaceable cell is remembered so that it is
+ * taken out of the container before its successor goes in.
  */
 package edu.fenmeno.informatics.LexGridBackendPlugin.ui;
 
@@ -26,6 +28,7 @@
 	private LGConnectionBottomPanel connBottomPanel_ = null;
 	private LGCodingSchemeListPanel connRightPanel_ = null;
 	private JPanel notePanel_ = null;
+	private JPanel midPanel_ = null;
 	private LGExplanationPanel noteExpPanel_ = null;
 	private PanelBuilder builder_ = null;
 	private CellConstraints cc = null;
@@ -53,9 +56,11 @@
 		connRightPanel_ = new LGCodingSchemeListPanel();
 		connRightPanel_.setNotePanel(noteExpPanel_);
 		builder_.add(connTopPanel_.getPanel(LGUIConstants.CONNECTION_TYPES), cc.xy(2,2));
-		builder_.add(connMiddlePanel_.getPanel(LGUIConstants.CONNECTION_TYPE_LGINSTALL), cc.xy(2,4));
+		midPanel_ = connMiddlePanel_.getPanel(LGUIConstants.CONNECTION_TYPE_LGINSTALL);
+		builder_.add(midPanel_, cc.xy(2,4));
 		builder_.add(connBottomPanel_.getPanel(), cc.xy(2,6));
-		builder_.add(notePanel_, cc.xy(2,8));
+		if(notePanel_ != null)
+			builder_.add(notePanel_, cc.xy(2,8));
 		builder_.add(connRightPanel_.getPanel(), cc.xywh(4, 2, 1, 7));
 		builder_.setBorder(new EtchedBorder());
 
@@ -78,8 +83,29 @@
 	
 	public void setNotePanel(LGExplanationPanel np){		
 		noteExpPanel_ = np;
+		JPanel oldNote = notePanel_;
 		if(noteExpPanel_ != null)
 			notePanel_ = noteExpPanel_.getPanel();
+		else
+			notePanel_ = null;
+		
+		// Not built yet: createPanel will hand it to the children and place it
+		if(panel_ == null)
+			return;
+		
+		connTopPanel_.setNotePanel(noteExpPanel_);
+		connMiddlePanel_.setNotePanel(noteExpPanel_);
+		connBottomPanel_.setNotePanel(noteExpPanel_);
+		connRightPanel_.setNotePanel(noteExpPanel_);
+		
+		if(oldNote != notePanel_){
+			if(oldNote != null)
+				panel_.remove(oldNote);
+			if(notePanel_ != null)
+				builder_.add(notePanel_, cc.xy(2,8));
+			panel_.revalidate();
+			panel_.repaint();
+		}
 	}
 	
 	/**
@@ -98,14 +124,17 @@
 	}
 	
 	/**
-	 * Needs getPanel first, because panel_ and builder_ are set only there. It hides the panel,
-	 * adds the middle panel built for the given type into the same cell, then shows the panel
-	 * again.
+	 * Needs getPanel first, because panel_ and builder_ are set only there. It takes the middle
+	 * panel currently shown out of the container, adds the middle panel built for the given type
+	 * into the same cell, then lays the panel out again.
 	 */
 	public void switchMidPanel(String type){
-		panel_.setVisible(false);
-		builder_.add(connMiddlePanel_.getPanel(type), cc.xy(2, 4));
-		panel_ = builder_.getPanel();
-		panel_.setVisible(true);
+		JPanel next = connMiddlePanel_.getPanel(type);
+		if(midPanel_ != null)
+			panel_.remove(midPanel_);
+		midPanel_ = next;
+		builder_.add(midPanel_, cc.xy(2, 4));
+		panel_.revalidate();
+		panel_.repaint();
 	}
 }
